The privacy consent tests leave the awkward inputs unchecked. A member who refuses the mirror consent is only tested once the brand has stopped asking for it, so treating a refusal as an agreement would go unnoticed. Nothing covers a consent that is withdrawn after being given, unknown or empty names in the combined consent check, or a member with no features at all. Please cover these cases, so that a mistake in any of them fails a test instead of exposing trainer data or blocking the wrong feature. Every existing check has to stay.

The mirror consent has three possible values in this fixture: `mirrorAccepted` can be null, true or false, and `isSet()` is true for both true and false. That makes a refusal the easiest value to get wrong, because code that only asks whether the preference is set would take a refusal for an agreement. The test has to tell these two apart while the brand is still asking.

At present it does not. The test assigns `mirrorAccepted = false`, and the next statement sets `brandAsksMirror = false`. The only expectation after that is `listOf(false, false)` for `analysis` and `trainerTemplates`. With the brand no longer asking, that result says nothing about the refusal itself. A use case that wrongly relied on `isSet()` would return false for both names here, and so would a correct one.

The smallest remedy is one more assertion between those two assignments. With `brandAsksMirror` still true and `mirrorAccepted` false, `required("analysis", "trainerTemplates")` should give `listOf(true, true)`. An implementation based on `isSet()` would give `listOf(false, false)` at that point and fail. After the brand stops asking, the existing expectation of `listOf(false, false)` still applies, so the two assertions together show that the brand setting lifts the block and the refusal does not.

Withdrawal is the related case. The fake preference's `delete()` puts `mirrorAccepted` back to null, and a member who gave consent earlier should then be asked again. I want a test that goes from true to null on the same use case and checks `analysis`, `a-1` and `trainerTemplates` at both steps: three times false, then three times true. Including `a-1` matters because a lookup by id has to find the feature's type first, and it should follow the consent in both directions just as the type does. This would also catch a use case that remembers the first answer it reads.

Unknown and empty names need their own check through `isAnyConsentRequired`. That method also has to consider the mirror consent, so it could block a name that belongs to no feature. I expect false for both `unknown` and the empty string, with the consent unset and again after a refusal. Leaving `brandAsksMirror` at true is deliberate, since turning it off could hide the very mistake I am looking for.

The last gap is an empty feature list. The fixture always holds `a-1`, `w-1` and `c-1`, and the use case is built directly from that repository, so no test can supply a different list. I would turn the construction into a private helper, `useCaseFor`, that takes a `List<Feature>` and wraps it in a `FakeFeaturesRepository`. The shared `features` value then becomes a plain list, and `useCase` is built from it through the helper, so the existing tests still run against the same three features. Repeating the `Proxy` and the anonymous `IPreference` inside one test would also work, but it would leave two copies of the fakes to keep in step. Since the helper is a member of the test class, every use case it builds reads the same `brandAsksMirror` and `mirrorAccepted`.

With an empty list, the type names `analysis` and `trainerTemplates` should still wait for the mirror consent. The use case presumably recognises these types by name, without needing a matching feature, so an absent feature should not open them. The ids behave differently: `a-1`, `w-1` and `c-1` mean nothing once no feature carries them, so I expect false for each, both from `isAnyConsentRequired` and from `isGdprConsentRequired`. For example, `a-1` gives true with the normal list while the consent is unset, and false with the empty one. I leave the type `advancedWorkouts` out of this test, because its block probably comes from the feature's state, and nothing here settles what its bare type name should give when no such feature exists.

I considered making the brand proxy throw for any method other than `isAdvancedPrivacyEnabled` instead of returning null. That would expose unexpected calls, but it concerns the fake rather than the consent rules, and it could break if the use case reads another brand setting that tolerates null. I leave the proxy as it is.

These expectations follow from the behaviour the current tests and comments already describe, but the use case itself still has to be checked against them. If one of the new assertions fails, the use case is the first place to look, and the expectation should not simply be weakened. Only test code changes, so the consent behaviour that callers get is unaffected.

@@ -39,17 +39,21 @@
      * w-1 is the only fixture with state 2, and the tests find that it needs the data-processing
      * consent by both its type and its id.
      */
-    private val features = FakeFeaturesRepository(listOf<Feature>(
+    private val features = listOf<Feature>(
         TestFeature(context, "a-1", "analysis", 0),
         TestFeature(context, "w-1", "advancedWorkouts", 2),
         TestFeature(context, "c-1", "checkin", 0),
-    ))
+    )
 
-    private val useCase = PrivacyUseCase(
+    /**
+     * Builds a use case over the given features. All of them share brandAsksMirror and
+     * mirrorAccepted.
+     */
+    private fun useCaseFor(features: List<Feature>) = PrivacyUseCase(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBrandConfig::class.java)) { _, method, _ ->
             if (method.name == "isAdvancedPrivacyEnabled") brandAsksMirror else null
         } as IBrandConfig,
-        features,
+        FakeFeaturesRepository(features),
         object : IPreference<Boolean> {
             override fun get() = mirrorAccepted
             override fun set(value: Boolean?) { mirrorAccepted = value }
@@ -59,6 +63,8 @@
             override fun unsubscribe() = Unit
         },
     )
+
+    private val useCase = useCaseFor(features)
 
     /**
      * Maps each id or type through isAnyConsentRequired, keeping the argument order.
@@ -80,8 +86,38 @@
         // advancedWorkouts still waits for its other consent.
         assertEquals(listOf(false, false, true), required("analysis", "trainerTemplates", "advancedWorkouts"))
         mirrorAccepted = false
+        // A refusal is a stored answer, but it is not a consent.
+        assertEquals(listOf(true, true), required("analysis", "trainerTemplates"))
         // A refused consent blocks nothing once the brand stops asking for it.
         brandAsksMirror = false
         assertEquals(listOf(false, false), required("analysis", "trainerTemplates"))
     }
+
+    @Test
+    fun aWithdrawnMirrorConsentIsNeededAgain() {
+        mirrorAccepted = true
+        assertEquals(listOf(false, false, false), required("analysis", "a-1", "trainerTemplates"))
+        // Deleting the preference leaves it unset.
+        mirrorAccepted = null
+        assertEquals(listOf(true, true, true), required("analysis", "a-1", "trainerTemplates"))
+    }
+
+    @Test
+    fun unknownAndEmptyNamesWaitForNoConsent() {
+        // The brand keeps asking here, so a name that matches nothing could be blocked by mistake.
+        assertEquals(listOf(false, false), required("unknown", ""))
+        mirrorAccepted = false
+        assertEquals(listOf(false, false), required("unknown", ""))
+    }
+
+    @Test
+    fun withoutAnyFeaturesOnlyTheTrainerDataTypesWaitForAConsent() {
+        val emptyUseCase = useCaseFor(emptyList())
+        val types = listOf("analysis", "trainerTemplates")
+        assertEquals(listOf(true, true), types.map { emptyUseCase.isAnyConsentRequired(it) })
+        // The ids of the usual fixtures belong to no feature now, so they are unknown names.
+        val ids = listOf("a-1", "w-1", "c-1")
+        assertEquals(listOf(false, false, false), ids.map { emptyUseCase.isAnyConsentRequired(it) })
+        assertEquals(listOf(false, false, false), ids.map { emptyUseCase.isGdprConsentRequired(it) })
+    }
 }
